The 大小分 list lets a user pick 大于 or 小于 per match only by tapping each option again to undo it. When the screen needs to start over, for example after a bet is placed or when the user wants to reset one day's matches, nothing resets the picks this list owns. The check flags, the codes in getLists(), the prices in getOdd_sp() and the shared Utils.LQ_DXF_ITEM_LIST all have to be put back by hand. The list should offer a reset for all matches and for a single date group. It should report how many matches were cleared, and it should refresh the rows and the pick counter the same way a tap does.

Each child row binds one LqDXFItem and gives it two options. Code "3" stands for 大于 and "0" for 小于. Tapping an option flips a flag on the item (Dchecked or Xchecked), adds or removes the code in getLists(), and puts or removes the price in getOdd_sp(). After that, addItem keeps Utils.LQ_DXF_ITEM_LIST holding the item exactly once while either flag is set, calls notifyDataSetChanged and fires changed.onClickSetChangedText(). That callback is the activity itself in both screens that build this adapter.

The only way back to an empty state is to tap every picked option again. Four pieces of state have to agree for a pick to be gone: the flag, the code in getLists(), the entry in getOdd_sp() and the membership in the shared static list. The adapter knows all four and owns the toggle logic, but it exposes nothing that resets them. Any caller that wants a clean slate would have to repeat the removal sequence from outside and then remember to refresh the rows and the counter. That is error-prone, because forgetting the shared list leaves a phantom pick counted elsewhere.

I want two public entry points. One clears every group. The other clears just the group at a given position, which fits the date-grouped layout where each header is one day's matches. Both should return how many matches actually had a pick. The activity can then decide whether to show a message, and the return value costs callers nothing if they ignore it. No existing signature changes, so both constructor calls in the activities compile and behave as they do now.

The removal half of each click listener already does exactly what a reset needs for one code: clear the flag, drop the code from getLists(), drop the price from getOdd_sp(). I pull that into a private removePick(item, code) that picks the flag from the code. "3" maps to setDchecked(false) and anything else to setXchecked(false), which in practice is "0". The two listeners then call removePick in their toggle-off branch. This keeps a single definition of what un-picking means, so the reset and the tap cannot drift apart. The toggle-on branches stay as they are, because only the reset needs to share the off path.

addItem currently mixes two jobs: syncing the shared list, and refreshing the view plus firing the callback. For a reset across many items I want the sync per item but only one notifyDataSetChanged and one callback at the end. Otherwise a group of ten matches would rebind the whole list ten times and poke the activity's text ten times. So I split the sync into syncSharedList(item), keep the same contains checks, and have addItem call it before its existing refresh and callback. A tap behaves exactly as before.

The per-group work lives in a private clearGroup(groupPosition). It walks childs.get(groupPosition), counts an item if either flag is set, calls removePick for both "3" and "0", and calls syncSharedList. Both flags are false at that point, so the sync drops the item from Utils.LQ_DXF_ITEM_LIST if it is there. clearChecked(int) wraps one clearGroup call. clearChecked() loops over every index of childs and sums the counts. Each then does one notifyDataSetChanged and one changed.onClickSetChangedText().

I loop over childs rather than groups. The clearing touches children, and the two lists are paired by index anyway, as the group view already assumes. An out-of-range position to clearChecked(int) throws from childs.get, the same way getChildrenCount does today. I don't guard it, because a bad position is a caller bug and silently doing nothing would hide it.

I call removePick for both codes unconditionally instead of only when the matching flag is set. The point of a reset is that afterwards the item is clean whatever state it was in. If getLists() somehow held "3" while Dchecked was false, the conditional version would leave that stray code behind. Removing a code or key that is not there is a no-op on a list or map, so the unconditional calls are harmless for clean items. The count still uses the flags, because those are what the user sees as a highlighted pick.

I also fire the callback even when the count is zero. The activity's text is recomputed from the shared list, so a redundant refresh is harmless. Skipping it would make the outcome depend on whether anything was picked, which is one more case for callers to reason about. The same applies to notifyDataSetChanged.

Here is one example. An item has only 大于 picked, so Dchecked is true, getLists() holds "3", getOdd_sp() maps "3" to its price, and the item sits in Utils.LQ_DXF_ITEM_LIST. Today the only reset is a tap on oddHome. Under the new lines, clearChecked() on a single group containing it plus three untouched items returns 1. Afterwards the item has both flags false, an empty code list and no price entry, it is gone from the shared list, and the row rebinds with the white border on both options.

A second example is an item with both options picked. A tap on oddHome alone would leave it in the shared list with "0" still present. clearChecked(groupPosition) on its group removes both codes and both prices, counts it once rather than twice, and drops it from the shared list in a single pass.

The reset only touches items this adapter holds. Utils.LQ_DXF_ITEM_LIST is static and may hold items from another adapter instance. Those stay, which is correct: this adapter should not clear picks it does not own. Whether the activities want a global wipe of that list is their business. The shared-list check still relies on contains and remove, so identity or equals on LqDXFItem behaves as it does today.

I need to fix the comments. The file header currently says a tap is what changes picks, so it should mention the reset. The doc on the changed field says the callback fires after every pick toggle, which would become incomplete, so it should also name the reset. The doc on addItem moves to syncSharedList, which is where the keep-once logic now lives.

A test should pin down several things. Toggling on then off through removePick leaves the item exactly as a fresh one. clearChecked() returns the number of matches with at least one flag set, not the number of codes. After a reset, no item of this adapter remains in Utils.LQ_DXF_ITEM_LIST, while a foreign item added there beforehand survives. clearChecked(int) leaves other groups' picks intact. The callback fires exactly once per reset call, even across several groups.

@@ -4,6 +4,8 @@
  * fetches odds rows with PublicService.ajaxTermForPhoneItem. Tapping an option toggles it on the
  * LqDXFItem: a check flag, a code in getLists() and a price in getOdd_sp(). addItem then syncs the
  * static Utils.LQ_DXF_ITEM_LIST, rebinds the list and fires the NotifyTextViewSetChanged callback.
+ * clearChecked() and clearChecked(int) reset every pick, or the picks of one date group, in the
+ * same four places at once and then refresh the rows and fire the callback a single time.
  */
 package com.zalmelin.news.adapter;
 
@@ -41,7 +43,8 @@
 	List<List<LqDXFItem>> childs;
 	private Context context;
 	/**
-	 * Called after every pick toggle, once the shared list and the rows have been refreshed.
+	 * Called after every pick toggle and after every clearChecked call, once the shared list and
+	 * the rows have been refreshed.
 	 */
 	private NotifyTextViewSetChanged changed;
 
@@ -153,9 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isDchecked()) {
-					item.setDchecked(false);
-					item.getLists().remove("3");
-					item.getOdd_sp().remove("3");
+					removePick(item, "3");
 
 				} else {
 					item.setDchecked(true);
@@ -176,9 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isXchecked()) {
-					item.setXchecked(false);
-					item.getLists().remove("0");
-					item.getOdd_sp().remove("0");
+					removePick(item, "0");
 				} else {
 					item.setXchecked(true);
 					item.getLists().add("0");
@@ -255,11 +254,22 @@
 	}
 
 	/**
+	 * Syncs the shared list for one toggled item. notifyDataSetChanged makes the highlights follow
+	 * the new flags.
+	 */
+	private void addItem(LqDXFItem item) {
+		syncSharedList(item);
+
+		notifyDataSetChanged();
+
+		changed.onClickSetChangedText();
+	}
+
+	/**
 	 * Keeps the shared list holding this item once exactly while either of its options is checked.
-	 * The contains check stops duplicates when a second option is added. notifyDataSetChanged
-	 * makes the highlights follow the new flags.
-	 */
-	private void addItem(LqDXFItem item) {
+	 * The contains check stops duplicates when a second option is added.
+	 */
+	private void syncSharedList(LqDXFItem item) {
 		if (item.isDchecked() || item.isXchecked()) {
 			if (!Utils.LQ_DXF_ITEM_LIST.contains(item)) {
 				Utils.LQ_DXF_ITEM_LIST.add(item);
@@ -269,10 +279,62 @@
 				Utils.LQ_DXF_ITEM_LIST.remove(item);
 			}
 		}
+	}
+
+	/**
+	 * Un-picks one option: code "3" clears the D flag, any other code the X flag, and the code and
+	 * its price are dropped from the item.
+	 */
+	private void removePick(LqDXFItem item, String code) {
+		if ("3".equals(code)) {
+			item.setDchecked(false);
+		} else {
+			item.setXchecked(false);
+		}
+		item.getLists().remove(code);
+		item.getOdd_sp().remove(code);
+	}
+
+	/**
+	 * Clears every pick of the matches in one date group and returns how many of them had at least
+	 * one option checked. An invalid position throws like childs.get does.
+	 */
+	public int clearChecked(int groupPosition) {
+		int cleared = clearGroup(groupPosition);
 
 		notifyDataSetChanged();
 
 		changed.onClickSetChangedText();
+		return cleared;
+	}
+
+	/**
+	 * Clears every pick in all groups of this adapter and returns how many matches had at least one
+	 * option checked. Items of other adapters in the shared list are left alone.
+	 */
+	public int clearChecked() {
+		int cleared = 0;
+		for (int i = 0; i < childs.size(); i++) {
+			cleared += clearGroup(i);
+		}
+
+		notifyDataSetChanged();
+
+		changed.onClickSetChangedText();
+		return cleared;
+	}
+
+	private int clearGroup(int groupPosition) {
+		int cleared = 0;
+		for (LqDXFItem item : childs.get(groupPosition)) {
+			if (item.isDchecked() || item.isXchecked()) {
+				cleared++;
+			}
+			removePick(item, "3");
+			removePick(item, "0");
+			syncSharedList(item);
+		}
+		return cleared;
 	}
 
 }
